The viewer's S Beam handling is tested only on a device whose Settings say S Beam is both supported and switched on. Nothing checks what happens when the user has turned S Beam off, or when Settings do not support it at all. In either case the viewer should not start the direct share service once a push completes. Those cases cover most devices and users, and a regression there would start a share service nobody asked for. The suite should pin down both cases alongside the existing one, without repeating the long Settings setup three times.

The beam test does two jobs inside one method. It fakes the platform: it sets NFC hardware on the shadow adapter, declares FEATURE_NFC on the shadow package manager, installs a package record for the settings app with a data directory beside the application's own, and writes the "pref_sbeam" preferences with "SBeam_support" and "SBeam_on_off" both true. Then it starts the viewer on a.jpg, calls the registered push message callback, checks the JSON payload, reports the push complete and expects a started service with the DIRECT_SHARE_START_ACTION action and the directshare package.

The only values ever written to those two preferences are true and true. Those two booleans are the whole input that decides whether the viewer treats a completed push as an S Beam transfer. The test pins the positive branch, but nothing pins the other branches. A viewer that ignored the switches entirely and always started the service would pass today.

I want two more cases. In the first, S Beam is supported but switched off (support true, on_off false). In the second, S Beam is not supported but the on switch holds a leftover true. In both, completing a push must leave no started service behind. With the current single setup, writing these means copying about fifteen lines of package manager and preference plumbing twice. So the Settings setup moves into a private helper that takes the two switch values and writes them, and the existing test calls it with true, true. The helper keeps the exact sequence the test uses now: setNfcHardwareExists, setSystemFeature, installPackage with targetSdkVersion 23, then createPackageContext and the preference commit. The positive test therefore exercises the same path as before. Its later lines never use the local app context, so nothing else in that method depends on the moved setup.

I considered a different approach: leaving the existing test alone and adding a parameterised runner over the switch pairs. That would mean restructuring the class around a different runner just for one feature, while the other three tests have nothing to parameterise. Two small named tests read better and keep the failure message tied to the case.

The negative tests need one care point. When S Beam is off or unsupported, the viewer may never register an NdefPushCompleteCallback at all, perhaps leaving the push to the stock Android Beam path. In that case getOnNdefPushCompleteCallback on the shadow returns null. Calling onNdefPushComplete on it directly would throw a NullPointerException and fail the test for the wrong reason. The assertion I care about is the same either way: after whatever completion the viewer listens for, no share service has been started. So a second helper fetches the callback from the shadow adapter, calls it with null only if it is registered, and the tests then assert that getNextStartedService returns null. That needs assertNull imported next to assertEquals and assertSame.

I deliberately do not assert anything about the push message in the negative cases. Whether the viewer still offers a message without S Beam, or offers a different one, is a separate behaviour. Tying these tests to it would make them fail for reasons unrelated to the service start. The positive test keeps its full payload and service checks: fileName "a.jpg", filepath under the collage folder, the action and the package.

Here is what the inputs give. With setUpSBeam(true, true), the preferences hold SBeam_support true and SBeam_on_off true. The positive test still calls createNdefMessage, reads list[0] and completes the push, and getNextStartedService must return an intent whose action is com.sec.android.directshare.DIRECT_SHARE_START_ACTION. With setUpSBeam(true, false), the viewer starts on a.jpg, any registered completion callback is called with null, and getNextStartedService must be null. With setUpSBeam(false, true), the result must be the same null, even though the on switch says true.

Robolectric resets the shadow package manager, the NFC adapter shadow state and the application's data between tests, probably including the static hardware flag. So installing the settings package in each test through the helper does not collide with an earlier install. Each beam test also starts its own viewer through startOnTwoPictures, so a.jpg and b.jpg are indexed fresh.

The file's opening comment lists the actions each test takes and says the beam push is completed, without any condition. It should now also say that the push is completed with S Beam on, switched off or unsupported in Settings, so that it stays true for the new cases. The class comment's short summary, "a beam", still holds and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Each test opens the viewer on a.jpg, the newer of two indexed pictures, and then acts on it
  * through a system feature. The actions are rotating the device, pausing, tapping the sound icon
- * of a picture that carries a clip, and completing a beam push. The platform side of each feature
+ * of a picture that carries a clip, and completing a beam push with S Beam on, switched off or
+ * unsupported in Settings; only the first may start the share service. The platform side of each feature
  * is faked with Robolectric shadows: qualifiers, the shadow media player and its data sources, the
  * NFC adapter and the package manager. Results are read from the same shadows or by reflection.
  */
 package com.sec.android.app.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -56,6 +58,28 @@
         Uri shown = store.index(CollageHost.writePicture(new File(folder, "a.jpg"), 0xffff0000, new byte[0]), 2000000L);
         store.index(CollageHost.writePicture(new File(folder, "b.jpg"), 0xff00ff00, new byte[0]), 1000000L);
         return CollageHost.start(CollageHost.viewIntent(shown));
+    }
+
+    /**
+     * Gives the device NFC and a settings app whose S Beam preferences hold the two switches
+     * given: whether S Beam is supported and whether it is on.
+     */
+    private void setUpSBeam(boolean supported, boolean on) throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // A package record for the settings app, with its data directory beside the app's own, so
+        // createPackageContext can open its preferences.
+        PackageInfo settings = new PackageInfo();
+        settings.packageName = "com.android.settings";
+        settings.applicationInfo = new ApplicationInfo();
+        settings.applicationInfo.packageName = settings.packageName;
+        settings.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), settings.packageName).getPath();
+        settings.applicationInfo.targetSdkVersion = 23; // its preferences are world-readable
+        packages.installPackage(settings);
+        app.createPackageContext("com.android.settings", 0).getSharedPreferences("pref_sbeam", 0).edit()
+                .putBoolean("SBeam_support", supported).putBoolean("SBeam_on_off", on).commit();
     }
 
     @Test
@@ -143,21 +167,7 @@
     @Test
     public void sBeamPushOfTheViewedItemStartsTheSBeamServiceWhenDone() throws Exception {
         // the device has NFC, and its Settings say S Beam is supported and on
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        packages.setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // A package record for the settings app, with its data directory beside the app's own, so
-        // createPackageContext can open its preferences.
-        PackageInfo settings = new PackageInfo();
-        settings.packageName = "com.android.settings";
-        settings.applicationInfo = new ApplicationInfo();
-        settings.applicationInfo.packageName = settings.packageName;
-        settings.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), settings.packageName).getPath();
-        settings.applicationInfo.targetSdkVersion = 23; // its preferences are world-readable
-        packages.installPackage(settings);
-        app.createPackageContext("com.android.settings", 0).getSharedPreferences("pref_sbeam", 0).edit()
-                .putBoolean("SBeam_support", true).putBoolean("SBeam_on_off", true).commit();
+        setUpSBeam(true, true);
         CollageView viewer = startOnTwoPictures().get();
 
         ShadowNfcAdapter nfc = Shadows.shadowOf(NfcAdapter.getDefaultAdapter(viewer));
@@ -175,4 +185,38 @@
         assertEquals("com.sec.android.directshare.DIRECT_SHARE_START_ACTION", started.getAction());
         assertEquals("com.sec.android.directshare", started.getPackage());
     }
+
+    @Test
+    public void sBeamSwitchedOffStartsNoSBeamServiceWhenAPushCompletes() throws Exception {
+        // Settings say S Beam is supported, but the user has turned it off.
+        setUpSBeam(true, false);
+        CollageView viewer = startOnTwoPictures().get();
+
+        completePushIfRegistered(viewer);
+
+        assertNull(Shadows.shadowOf(viewer).getNextStartedService());
+    }
+
+    @Test
+    public void sBeamUnsupportedStartsNoSBeamServiceEvenWhenSwitchedOn() throws Exception {
+        // A leftover "on" switch must not count where Settings do not support S Beam.
+        setUpSBeam(false, true);
+        CollageView viewer = startOnTwoPictures().get();
+
+        completePushIfRegistered(viewer);
+
+        assertNull(Shadows.shadowOf(viewer).getNextStartedService());
+    }
+
+    /**
+     * Reports a push as complete through the viewer's callback. Without S Beam the viewer may
+     * register none, and then there is nothing to report.
+     */
+    private void completePushIfRegistered(CollageView viewer) {
+        ShadowNfcAdapter nfc = Shadows.shadowOf(NfcAdapter.getDefaultAdapter(viewer));
+        NfcAdapter.OnNdefPushCompleteCallback done = nfc.getOnNdefPushCompleteCallback();
+        if (done != null) {
+            done.onNdefPushComplete(null);
+        }
+    }
 }
